The task manager can start, queue and subscribe to tasks, but it cannot cancel them by key. A caller who wants to drop a queued task can only pull it out of the queue. It stays registered as PENDING forever, so its key stays taken: later `execute` calls are refused, and `executeOrSubscribe` attaches listeners to a task that never runs. Single-task replacement has the same flaw. A queued predecessor is only flagged, so a replacement with the same key is refused. I want cancellation by key and of everything at once, with queued tasks releasing their key and tag immediately.

Today a task enters the manager through `execute`. That method registers it in `TASKS` under `getKey()`. It then either pushes the task to the head of `QUEUE` and tries to start it, or appends it to the tail when the manager is locked. A registered entry leaves the table only in `clearFinishedTasks`, and only once its status is FINISHED. The public means of touching the queue are `addTaskToQueue`, `addTaskToHeadOfQueue` and `removeTaskFromQueue`. The last one does nothing but `QUEUE.remove(task)`.

This leaves a hole. A task that is queued but not yet started can only be dropped with `removeTaskFromQueue`, and that leaves its `TASKS` entry in place. The task never runs, so its status stays PENDING and `clearFinishedTasks` never removes it. Every later `execute` with the same key then hits the "already added" branch and returns false. Every `executeOrSubscribe` with that key subscribes its listener to a task that will never report anything.

Here is a concrete case. The manager is locked and `execute` is called with a task keyed "a". `TASKS` holds "a", and `QUEUE` holds that task at the tail. `removeTaskFromQueue` empties the queue but leaves "a" registered and PENDING. A fresh task keyed "a" passed to `execute` returns false. After the change, `cancelTask("a", false)` takes the task out of the queue, cancels it and unregisters it, and returns true. The same fresh task is then accepted and queued at the tail. A second `cancelTask("a", false)` finds that fresh task registered and queued, withdraws it in turn and returns true.

`executeAsSingleTask` has a related weakness. It calls `tryCancel(false)` on an unfinished old task under the tag, then hands the new task to `execute`. If the old task is still sitting in the queue, it stays both in the queue and in `TASKS`. Suppose the old and new tasks share a key, for instance tag "t" holding a queued task keyed "k", and `executeAsSingleTask("t", newK)` is called while locked. `execute` sees the old entry still PENDING at that moment and refuses the new task, so the call returns false even though the caller's whole intent was to replace it. If the keys differ, the flagged old task still waits in the queue. The processor later has to poll it, and the `IllegalStateException` branch probably has to throw it away. With the change, the queued old task is withdrawn and unregistered first, so the same call returns true and the new task takes the tag.

I don't want to fix this by making `removeTaskFromQueue` unregister the task. That method is a plain queue operation next to `addTaskToQueue` and `addTaskToHeadOfQueue`. A caller may well remove a task only to put it back at the other end of the queue. Unregistering it there would silently release its key while it is still going to run, and then a duplicate could start beside it. Cancellation is a different intent, so it gets its own entry points. I am adding `cancelTask(String key, boolean mayInterruptIfRunning)`, which returns whether there was an unfinished task to cancel. I am also adding `cancelAllTasks(boolean)`, which returns how many tasks were withdrawn or asked to cancel. `removeTaskFromQueue` keeps its current behaviour.

Both public methods and `executeAsSingleTask` share one private step, `withdrawOrCancel`. It first tries `QUEUE.remove(task)`. That call is atomic on the deque, so it settles the race with `executeTasks`: either the processor polled the task first, or we took it and it will never be started. A withdrawn task is unregistered at once. If it is not FINISHED, it is then cancelled with `tryCancel(false)`. Nothing runs it, so there is no thread to interrupt, and cancelling it probably lets its listeners hear that it ended. If the remove fails and the task is not FINISHED, the task has already been polled or started. It only gets `tryCancel(mayInterruptIfRunning)` and keeps its key until it finishes. That matches how `execute` already treats a started task that still holds a key.

Unregistering goes through a second helper, `unregisterTask`. It removes only the exact instance: the `TASKS` entry is dropped only if it still maps the key to this task, and the `SINGLE_TASKS` entries are dropped only where the value is this task. A newer task that has meanwhile taken the key or the tag therefore survives. Removing the single-task slot matters because a withdrawn task may never reach FINISHED. Without that, `isSingleTaskPendingOrRunning` would report its tag as busy indefinitely.

Lock ordering needs care. `executeAsSingleTask` holds `SINGLE_TASKS` while `execute` takes `TASKS`, so the existing order is `SINGLE_TASKS` before `TASKS`. `unregisterTask` takes the two monitors one after the other in that same order and never nests them the other way. When it is called from inside `executeAsSingleTask`, the `SINGLE_TASKS` monitor is simply re-entered, and no iteration over that map is in progress at that point. `cancelTask` gets the task through `getTask` and releases `TASKS` before withdrawing. `cancelAllTasks` copies `TASKS.values()` under the monitor and works on the copy. So neither public method calls into the helpers while holding `TASKS`.

`cancelAllTasks` also has to cover tasks that reach the queue without registration, because `addTaskToQueue` is public and bypasses `TASKS`. After the registered snapshot is taken, it walks `QUEUE` and adds any task not already in the list. The deque's iterator is weakly consistent, so a task offered during the walk may be missed. That is the same "size taken once" stance `executeTasks` takes. A FINISHED task that was put straight into the queue is still removed from it and counted, but it is not cancelled again.

Both public methods start with `clearFinishedTasks()`, as `execute` and `executeOrSubscribe` do. That way a key whose task has already finished reports false instead of counting as cancelled. Both end with `validateQueueProcessorState()`, so the scheduled processor stops once cancelling has emptied the queue. `executeAsSingleTask` does not need that extra call, because `execute` already ends with it.

The lock is left alone. A queued locking task never took the lock, since `executeTasks` calls `lock()` only when it actually starts one, so withdrawing it needs no unlock. A running locking task that is asked to cancel probably releases the lock itself when it ends, just as it would on normal completion. Unlocking here could let queued tasks start beside a task that is still running.

There is one narrow window. `execute` registers a task before offering it to the queue. A cancel that lands between those two steps finds the task PENDING but not queued, so it only calls `tryCancel`. The task is then queued and polled later, and it ends through the same path as any task cancelled before it started. I accept that rather than widening the locks around the queue.

The class comment and the comments on `executeAsSingleTask` and `unsubscribe` must describe the new behaviour. `unsubscribe` now also returns false for a key whose queued task was withdrawn. The imports gain `ArrayList` and `List` for the snapshot. Tests should pin down several things. `cancelTask` on a queued key returns true, and a new task with that key is then accepted. `cancelTask` on an unknown key returns false. `cancelAllTasks` returns the number of queued tasks and leaves `executeAllTasks()` returning 0. While locked, `executeAsSingleTask` with a same-key replacement returns true and `isSingleTaskPendingOrRunning` stays true for the tag. The existing expectations for the "refused" tag still hold, since no old task sits under that tag.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledFuture;
@@ -15,7 +17,8 @@
 
 /**
  * Static registry and queue for AbstractTasks, keyed by getKey(). Later callers with the same key
- * can subscribe, and locking holds queued tasks back.
+ * can subscribe, and locking holds queued tasks back. Tasks can be cancelled by key or all at once;
+ * a cancelled task that has not started yet frees its key and single-task tag at once.
  */
 public class TaskManager {
 	public final static int ALL_TASKS = -1;
@@ -93,20 +96,73 @@
 	public static void removeTaskFromQueue(AbstractTask<?> task) {
 		QUEUE.remove(task);
 	}
+
+	/**
+	 * Cancels the task registered under key. If it still waits in the queue, it is taken out,
+	 * cancelled and unregistered at once, so its key and single-task tag are free again right
+	 * away. If it has already been taken from the queue, it is only asked to cancel and keeps its
+	 * key until it is FINISHED.
+	 *
+	 * @param mayInterruptIfRunning
+	 *            passed on to a task that has already been taken from the queue; a queued task
+	 *            is never interrupted.
+	 * @return false if no unfinished task is registered under key.
+	 */
+	public static boolean cancelTask(String key, boolean mayInterruptIfRunning) {
+		boolean result = false;
+		clearFinishedTasks();
+		AbstractTask<?> task = getTask(key);
+		if(task != null) {
+			result = withdrawOrCancel(task, mayInterruptIfRunning);
+		}
+		else {
+			Log.d(TAG, "No task " + key + " to cancel");
+		}
+		validateQueueProcessorState();
+		return result;
+	}
+
+	/**
+	 * Cancels every registered task and every task waiting in the queue, registered or not, the
+	 * same way as cancelTask(). The lock is left as it is.
+	 *
+	 * @return Number of tasks that were withdrawn from the queue or asked to cancel.
+	 */
+	public static int cancelAllTasks(boolean mayInterruptIfRunning) {
+		clearFinishedTasks();
+		final List<AbstractTask<?>> tasks = new ArrayList<AbstractTask<?>>();
+		synchronized(TASKS) {
+			tasks.addAll(TASKS.values());
+		}
+		// Tasks put straight into the queue with addTaskToQueue() are not registered under a key.
+		for(AbstractTask<?> task : QUEUE) {
+			if(!tasks.contains(task)) {
+				tasks.add(task);
+			}
+		}
+		int count = 0;
+		for(AbstractTask<?> task : tasks) {
+			if(withdrawOrCancel(task, mayInterruptIfRunning)) {
+				++count;
+			}
+		}
+		Log.d(TAG, "Cancelled " + count + " task(s)");
+		validateQueueProcessorState();
+		return count;
+	}
 	
 	/**
 	 * Cancels the unfinished task under the same tag without interrupting it, then replaces it
-	 * once execute takes the new task; execute refuses it if its key is held by an unfinished
-	 * task.
+	 * once execute takes the new task. An old task still waiting in the queue is taken out and
+	 * unregistered first, so the new task may reuse its key; execute refuses the new task if its
+	 * key is held by another unfinished task, including an old one that has already started.
 	 */
 	public static boolean executeAsSingleTask(String tag, AbstractTask<?> task) {
 		boolean result = true;
 		synchronized(SINGLE_TASKS) {
 			AbstractTask<?> oldTask = SINGLE_TASKS.get(tag);
 			if(oldTask != null) {
-				if(oldTask.getStatus() != AsyncTask.Status.FINISHED) {
-					oldTask.tryCancel(false);
-				}
+				withdrawOrCancel(oldTask, false);
 			}
 			result = execute(task);
 			if(result) {
@@ -131,7 +187,7 @@
 
 	/**
 	 * Returns false when no task is registered under key, including one already cleared as
-	 * finished.
+	 * finished or withdrawn from the queue by cancelling.
 	 */
 	public static <TL extends AbstractTask.TaskListener> boolean unsubscribe(String key, TL listener) {
 		boolean result = false;
@@ -323,6 +379,48 @@
 	}
 
 	/**
+	 * Takes the task out of the queue if it is still there and unregisters it, so it never starts.
+	 * An unfinished task is then cancelled; one already taken from the queue keeps its key until
+	 * it is FINISHED.
+	 *
+	 * @return true if the task was withdrawn from the queue or asked to cancel.
+	 */
+	private static boolean withdrawOrCancel(AbstractTask<?> task, boolean mayInterruptIfRunning) {
+		final boolean withdrawn = QUEUE.remove(task);
+		if(withdrawn) {
+			unregisterTask(task);
+			Log.d(TAG, "Task " + task.getKey() + " withdrawn from queue");
+		}
+		if(task.getStatus() == AsyncTask.Status.FINISHED) {
+			return withdrawn;
+		}
+		// A task taken out of the queue never started, so there is no thread to interrupt.
+		task.tryCancel(withdrawn? false : mayInterruptIfRunning);
+		Log.d(TAG, "Task " + task.getKey() + " asked to cancel");
+		return true;
+	}
+
+	/**
+	 * Drops the task from the key table and from every single-task tag that still points to it.
+	 * Only this very instance is dropped, so a newer task under the same key or tag stays.
+	 * The maps are locked one after the other, SINGLE_TASKS first, as executeAsSingleTask does.
+	 */
+	private static void unregisterTask(AbstractTask<?> task) {
+		synchronized(SINGLE_TASKS) {
+			for(Iterator<Map.Entry<String, AbstractTask<?>>> it = SINGLE_TASKS.entrySet().iterator(); it.hasNext();) {
+				if(it.next().getValue() == task) {
+					it.remove();
+				}
+			}
+		}
+		synchronized(TASKS) {
+			if(TASKS.get(task.getKey()) == task) {
+				TASKS.remove(task.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Drops FINISHED entries from both maps so a finished task never blocks a new one with the
 	 * same key. The counts are only logged.
 	 */
